The calorie target screen assumes the stored value always fits the wheels, which reach 0 to 99 999. A negative or larger stored value splits into digits that no wheel item matches. The wheels then disagree with the edit field and with what gets saved. Out-of-range stored values should be pulled to the nearest end of the range when the screen opens, so the wheels, the field and the saved value agree.

When a target row exists, `initView` takes `targetSet.kalorie` as it is and splits it into four digit fields by integer division. The edit field shows the raw number. This only works if the value lies in 0 to 99 999. The thousands wheel is built from `KiloData`, filled with "0" to "99" just above, and the other three wheels hold 0 to 9. Nothing checks the stored value against that range. If it came from an older version, a migration or a bad write, the fields end up pointing at items that do not exist.

Two examples show the problem. For 123456, `currentKilo` becomes 123 and the rest become 4, 5 and 6. The thousands wheel has only 100 items, so `setCurrentItem(123)` probably leaves it where it was. The field still shows "123456", and pressing save writes 123456 back even though the wheel shows something else. For -50, Java division truncates toward zero. The thousands and hundreds become 0, `currentTens` becomes -5 and `currentSingle` becomes 0. The tens wheel gets a negative index, and the field shows "-50". In both cases the three views that should stay in step do not.

The fix belongs at the point of loading. The value is clamped before it is split: negatives become 0, and anything above the top becomes the largest value the wheels can show. Then the existing division yields digits that are always valid wheel indices. The field shows the clamped value because it is built from the same `num`. I derive the top from `KiloData.length * 1000 - 1` rather than writing 99999, so it follows the thousands wheel if that array ever changes. `KiloData` is filled earlier in `initView`, so it is ready when the clamp runs. Another option is to guard `setWheelView` against bad indices. That would hide the mismatch in the display while `onClick` still recombined the bad fields, so I clamp at the source. The save handler needs no change. Once the fields are valid, its recombination can never leave the range.

One effect a user would notice: when the stored value is out of range, the field now shows the clamped number. Pressing save without touching the wheels stores that clamped number instead of the original. This is intended, because the screen should save what it displays. Values already in range are unchanged: 2350 still gives 2, 3, 5 and 0 and shows "2350". When no row exists, the clamp is never reached and the fields stay 0 as before.

A test should seed row 1 with 123456, open the screen and expect "99999" in the field. After pressing save, it should expect 99999 stored. Seeding -50 should give "0", and a stored 0 after save. Seeding the boundaries 0 and 99999 should show and save them unchanged.

@@ -83,7 +83,10 @@
         // stays empty.
         targetSet = targetSetDao.queryForId(1);
         if (targetSet != null) {
-            int num = targetSet.kalorie;
+            // A stored value the wheels cannot show is pulled to the nearest end of their range
+            // first, so every digit field names an item that exists on its wheel and the edit
+            // text shows the same value the save button would store.
+            int num = clampToWheelRange(targetSet.kalorie);
             // Integer division peels off one place at a time. For example, 2350 gives 2 thousands,
             // (2350 - 2000) / 100 = 3 hundreds, (350 - 300) / 10 = 5 tens and 0 units.
             currentKilo = num / 1000;
@@ -269,6 +272,22 @@
     }
 
     /**
+     * Limits a kalorie value to what the four wheels can represent, from 0 up to 999 above the
+     * largest thousands entry (99 999 with the current thousands wheel). Negative values give 0
+     * and larger ones give that maximum. KiloData must already be filled.
+     */
+    private int clampToWheelRange(int kalorie) {
+        int max = KiloData.length * 1000 - 1;
+        if (kalorie < 0) {
+            return 0;
+        }
+        if (kalorie > max) {
+            return max;
+        }
+        return kalorie;
+    }
+
+    /**
      * Matching is by text, which works because every entry in each data array is distinct; the
      * matching view gets 23 sp black text and every other view gets 17 sp grey.
      */
